On platforms other than Windows, when dmserver refuses to start a database, the Start Database dialog shows only a generic error. The exit code goes to standard output and whatever dmserver itself printed is dropped, so the user cannot tell why the start failed. The error dialog should also give the exit code and the messages dmserver wrote. Successful starts should behave as before.

In the branch that runs dmserver, the code waits for the process and treats exit code 0 as success. For any other code it prints "rc = " and the number to standard output, then calls GuiUt.showErrorDlg with the Error_start_dmserver text and null as the last argument. Nobody reads the streams of p on that path, so any explanation dmserver prints is lost. Someone who launched the tool from a desktop icon probably never sees the "rc = " line either.

The last argument of showErrorDlg looks like the right place for this, since it is simply null today and probably carries a detail text. I fill it with the exit code followed by what the process wrote. That keeps the localized message as it is and needs no new resource string. I still print the "rc = " line, because someone starting the tool from a terminal may look for it.

I read the streams only after waitFor has returned, and only when the code is not 0. Reading to the end on the success path would be risky: a server that puts itself in the background may keep its output open, and the dialog would then hang on a start that worked. After a failure the writer has normally gone, so both streams come to an end. If a failed dmserver did leave a child holding a stream, the read would wait for that child; I accept that as unlikely. Merging the two streams through ProcessBuilder would also work, but it means changing how the command is launched, which this does not need. Error output comes first because the reason for a failure is most likely there.

Suppose dmserver exits with 1 after writing "cannot open journal" to its error stream. Today the dialog receives null as detail and only standard output shows "rc = 1". With the change the detail is "rc = 1", then "cannot open journal" on the next line. If it exits with 3 and prints nothing, the detail is just "rc = 3", so the dialog says at least that much whenever both streams can be read. Blank lines are skipped so that they do not stretch the dialog. If reading a stream fails, the IOException goes to the handler that already follows this block, which probably reports the same start error with the exception's message.

A test should put a stub dmserver on the path that writes to both streams and exits with a code other than 0, then check that the detail holds the code, the error text and the ordinary output in that order. A silent stub should give the code alone, and a stub exiting with 0 should still lead to the Start_Database_Successful message and a closed dialog. It also remains to be checked that showErrorDlg lays out a detail of several lines sensibly.

@@ -30,7 +30,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -227,7 +230,7 @@
         Process p = Runtime.getRuntime().exec(cmdline);
 
         // waitFor holds until dmserver exits. Exit code 0 counts as success. Any other code is
-        // printed and a generic start error is shown.
+        // printed, and a start error is shown with the code and dmserver's own messages as detail.
         int rc = p.waitFor();
         if(rc == 0)
         { // succeed
@@ -238,9 +241,14 @@
         else
         {
           System.out.println("rc = " + rc);
+          // The streams are read only after a failure. A server that started may keep them open,
+          // and reading to the end would then never return.
+          String detail = "rc = " + rc
+              + readOutput(p.getErrorStream())
+              + readOutput(p.getInputStream());
           GuiUt.showErrorDlg(SmFrame.frame,
                              SmFrame.frame.res.getString("Error_start_dmserver"),
-                             null);
+                             detail);
         }
       }
       catch(IOException ex)
@@ -258,6 +266,33 @@
                            iex.getMessage());
       }
     }
+  }
+
+  /**
+   * Reads the stream to its end and closes it. Each line that is not blank is returned with a
+   * line break in front of it, so a stream without text gives an empty string.
+   */
+  private String readOutput(InputStream in) throws IOException
+  {
+    StringBuffer text = new StringBuffer();
+    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+    try
+    {
+      String line = reader.readLine();
+      while(line != null)
+      {
+        if(line.trim().length() > 0)
+        {
+          text.append('\n').append(line);
+        }
+        line = reader.readLine();
+      }
+    }
+    finally
+    {
+      reader.close();
+    }
+    return text.toString();
   }
 
   public void Close_Button_actionPerformed(ActionEvent e)
